A contract's stage change can be accepted even when the requested value is not one of the stages allowed from the current one. Moving from CO to an empty value passes, and so does a fragment such as "A". A contract saved that way is then stuck, because its new stage leads nowhere. Only complete stage codes permitted from the current stage should be accepted; anything else should be refused with the same TIM_E00151 error and list of permitted stages used today for a disallowed stage. Valid transitions, and the wording and order of the messages, must stay as they are.

The permitted moves live in fluxoDeEstagios, where each current stage maps to one string of codes joined by commas, for instance "HA,FI,ES,CA" for CO. The check asks whether novoEstagio occurs in that string with indexOf and refuses only when the answer is -1. That is a question about characters, not about codes, so any run of characters found in the string passes as if it were a permitted stage.

The most realistic bad input is the empty string. The condition around the check only excludes null, and an empty value differs from the old stage, so it reaches the search. With estagioOld "CO" and novoEstagio "", indexOf returns 0 and the change is let through. With estagioOld "PR" and novoEstagio "O", the list is "CO,CA", indexOf returns 1, and that is let through too. Even "HA,FI" would be accepted from CO. A value that is really absent, such as "CO" from "FI", gives -1 and is refused properly, which is probably why the weakness is easy to miss.

The consequence outlasts the one save. No entry in the map has an empty key, so once a contract holds "" as its stage, the next attempt to move it to a real stage gets null from the map and ends in TIM_E01435. The listener passes the previous value of CLAESTAGIO as the old stage when it validates a modified contract, so this is a path a record can actually follow. Contracts already stored with such a value, if there are any, stay refused in the same way; repairing them is a data matter and I leave it out.

The cause is the representation, so I change that: the map holds a List<String> per stage, and the check becomes contains on that list. contains compares whole elements with equals, which is exactly the rule wanted. For CO and "", the list HA, FI, ES, CA has no empty element, so the change is refused with TIM_E00151. For PR and "O", neither CO nor CA equals it, so it is refused as well. CO to HA is accepted before and after.

A smaller repair would keep the string and split it before comparing, since the message code already splits it. That would work, but the joined text would remain as something every reader has to take apart, and the next person could easily search it directly again. Surrounding both sides with commas before indexOf is worse: "HA,FI" would still match. An extra guard for the empty string would handle only one of the bad values and leave fragments accepted. With real lists the message can read its codes from the same collection the check uses, and the split disappears.

The message needs care because its text must not move. Today it takes the first code, then appends the others from index 1, each quoted and preceded by a comma. I keep that shape, reading with get and size in place of array access. Arrays.asList keeps the order in which the codes are written, and I write them in the present order, so the labels come out in the same sequence. FZ has a single code, CA, so the loop simply does not run for it. The variable i existed to hold the search position and was then reused as the loop counter; now it belongs to the loop alone.

The null test on the looked-up value keeps its meaning: a stage without an entry, such as CA, still yields null and still raises TIM_E01435. The comparison stays case-sensitive and does not trim, as before, so I introduce no new tolerance. The two comments that describe comma-separated text and a substring search would become false, so they have to describe lists and whole-code matching.

A test should pin every listed transition as accepted, and "CO" from "FI" as refused with TIM_E00151. It should add the empty value, "A" and "HA,FI" from "CO" as refused with that same code, and check that the message still names the labels in list order. A change away from CA should still give TIM_E01435, and an unchanged stage should still skip the transition check.

@@ -15,15 +15,17 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContratoVendaBO {
 	/**
-	 * Shared by all instances and filled once in the static block; each value is a comma-separated
-	 * list of codes, searched as a substring and split only to build the error message.
+	 * Shared by all instances and filled once in the static block; each value lists the allowed
+	 * codes, one per element, in the order in which the error message shows them.
 	 */
-	private static Map<String, String> fluxoDeEstagios = new HashMap<String, String>();
+	private static Map<String, List<String>> fluxoDeEstagios = new HashMap<String, List<String>>();
 	/**
 	 * Supplies the field labels and option labels shown in error messages.
 	 */
@@ -31,16 +33,16 @@
 
 	static {
 		// Estágio atual -> estágios para os quais é permitido mudar
-		fluxoDeEstagios.put("PR", "CO,CA");
-		fluxoDeEstagios.put("CO", "HA,FI,ES,CA");
-		fluxoDeEstagios.put("HA", "FI,ES,CA");
-		fluxoDeEstagios.put("FI", "ES,CA");
-		fluxoDeEstagios.put("ES", "RE,CA");
-		fluxoDeEstagios.put("RE", "FZ,CA");
+		fluxoDeEstagios.put("PR", Arrays.asList("CO", "CA"));
+		fluxoDeEstagios.put("CO", Arrays.asList("HA", "FI", "ES", "CA"));
+		fluxoDeEstagios.put("HA", Arrays.asList("FI", "ES", "CA"));
+		fluxoDeEstagios.put("FI", Arrays.asList("ES", "CA"));
+		fluxoDeEstagios.put("ES", Arrays.asList("RE", "CA"));
+		fluxoDeEstagios.put("RE", Arrays.asList("FZ", "CA"));
 		// FZ may only move to CA; CA itself has no entry, so validarEstagio rejects any change
 		// away from it.
-		fluxoDeEstagios.put("FZ", "CA");
-		fluxoDeEstagios.put("PE", "CO,CA");
+		fluxoDeEstagios.put("FZ", Arrays.asList("CA"));
+		fluxoDeEstagios.put("PE", Arrays.asList("CO", "CA"));
 	}
 
 	public ContratoVendaBO() throws Exception {
@@ -52,21 +54,19 @@
 		// at the end still run.
 		if ((novoEstagio != null) && (estagioOld != null)) {
 			if (!novoEstagio.equals(estagioOld)) {
-				String estagiosPermitidos = fluxoDeEstagios.get(estagioOld);
+				List<String> estagiosPermitidos = fluxoDeEstagios.get(estagioOld);
 				if (estagiosPermitidos == null) {
 					throw SKError.registry(TSLevel.ERROR, "TIM_E01435", new MGEModelException("N\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bd permitido alterar o est\u00ef\u00bf\u00bdgio de contratos com est\u00ef\u00bf\u00bdgio atual \"" + contratoVendaMeta.getFieldOptionLabel("CLAESTAGIO", estagioOld) + "\""));
 				} else {
-					// Substring search: for example, old stage FI with the list "ES,CA" accepts ES
-					// or CA and rejects CO.
-					int i = estagiosPermitidos.indexOf(novoEstagio);
-					if (i == -1) {
+					// Whole codes only: for example, old stage FI accepts ES or CA and rejects CO,
+					// an empty value or a fragment such as "A".
+					if (!estagiosPermitidos.contains(novoEstagio)) {
 						// Builds the message from the label of every allowed code, for example two
 						// labels when the old stage is FI.
-						String estagios[] = estagiosPermitidos.split("\\,");
 						String msgEstagiosPermitidos = "\u00ef\u00bf\u00bd permitido mudar o est\u00ef\u00bf\u00bdgio apenas para estes est\u00ef\u00bf\u00bdgios (";
-						msgEstagiosPermitidos += "\"" + contratoVendaMeta.getFieldOptionLabel("CLAESTAGIO", estagios[0]) + "\"";
-						for (i = 1; i < estagios.length; i++) {
-							msgEstagiosPermitidos += (",\"" + contratoVendaMeta.getFieldOptionLabel("CLAESTAGIO", estagios[i]) + "\"");
+						msgEstagiosPermitidos += "\"" + contratoVendaMeta.getFieldOptionLabel("CLAESTAGIO", estagiosPermitidos.get(0)) + "\"";
+						for (int i = 1; i < estagiosPermitidos.size(); i++) {
+							msgEstagiosPermitidos += (",\"" + contratoVendaMeta.getFieldOptionLabel("CLAESTAGIO", estagiosPermitidos.get(i)) + "\"");
 						}
 						msgEstagiosPermitidos += ").";
 						throw SKError.registry(TSLevel.ERROR, "TIM_E00151", new Exception(msgEstagiosPermitidos));
